The home list is assembled inside the loading callback in a way that is hard to follow. The same three-line holder setup is written out three times. The recipe limit is a bare 3 driven by a separate counter. Both load handlers repeat the same "show the list if the other half has arrived" check, and the spinner is toggled through two copies of the same view lookup. The list building should read as one plain step with a named recipe limit. The screen itself must look and behave exactly as it does today: the same rows, in the same order, with the same click handling.

Today the home screen's content comes from the anonymous LoadableContent. Its launchLoadTask starts two tasks at once, a news load and a recipe load. Each handler stores its result in newsData or recipesData, then checks isResultsAvailable() and calls displayResults() if both are present. The two handlers are identical apart from the field they assign. That check-then-display pair is written twice, and any change to when the list is built has to be made in both places.

displayResults does several jobs in one body. It wires the click listener, creates and attaches the adapter, builds the row list, hands it to the adapter and hides the spinner. The row building is the bulk of it. Recipe rows are made with new NewsRecetteHolder(), setArticle(null), setRecette(recipe). The title row is made with new NewsRecetteHolder(), setTitle(R.string.home_actus), setRecette(null), setArticle(null). Each article row is made with new NewsRecetteHolder(), setArticle(article), setRecette(null). That is the same construction three times, with a shared mutable holder variable reused across all three sections.

The recipe cap is a literal 3 tested through a separate counter i. i is incremented after each add and checked with i >= 3 to break. The comment has to explain that the counter means "rows added". Nothing in the code itself says that 3 is the maximum number of recipes on the home screen.

The spinner is also touched in two places through the same lookup, findViewById(R.id.home_progress).setVisibility(...). displayLoading passes View.VISIBLE and the end of displayResults passes View.GONE.

I want the row building to move out of the anonymous class into a method on the activity that takes the two results and returns the finished list. Then displayResults only wires the listener, creates the adapter, sets the data from that method and hides the spinner. The method needs nothing from the anonymous class except the two results, so passing them in is cleaner than reading fields. It also makes the row layout something that could be exercised on its own.

For the three holder constructions I use one small factory that takes a recipe and an article and sets both. A recipe row is the factory with (recipe, null). An article row is (null, article). The title row is (null, null) followed by setTitle(R.string.home_actus). I considered a factory that also takes a title resource, but that would call setTitle on every recipe and article row with some default value, which the current code never does. I don't know how NewsRecetteHolder treats a title of 0, so I keep setTitle on the title row only.

The order of setter calls changes slightly. The title row now gets its recette and article set before its title rather than after. Recipe rows now get setRecette before setArticle. These setters are almost certainly plain field assignments, so the resulting holders should be indistinguishable. Still, a test should check the holder state of each row type rather than assume it.

For the cap, I name it MAX_HOME_RECIPES with the value 3, declared next to the other constants. I drop the counter. While the recipe loop runs, the list holds nothing but recipe rows, so items.size() already counts them. The loop checks items.size() >= MAX_HOME_RECIPES before adding and breaks. I thought about taking a sublist of the recipes instead, but getRecipes() is only known to be iterable here. It may be an array or a list, and the for-each works with either. Keeping the for-each avoids depending on its exact type.

I check the boundary carefully, because the old code tests after adding and the new code tests before. With five recipes, the old loop adds recipe one (i=1), two (i=2) and three (i=3, break), giving three rows. The new loop adds one, two and three. On the fourth iteration the size is 3, which meets the cap, so it breaks, again giving three rows. With exactly three recipes, the old loop breaks after the third add and the new loop simply runs out of elements, so both give three rows. With zero recipes, neither adds anything and the title row comes first. The only difference is that the new loop reaches the fourth element before stopping, without using it.

A concrete case for the whole list: three recipes and ten articles give 3 recipe rows, 1 title row and 10 article rows, 14 in total, before and after. Two recipes and no articles give two recipe rows followed by the title row, 3 rows in both versions. The click listener still reads adapter.getData().get(position). Since the positions and contents of rows are unchanged, a tap on row 0 still opens the first recipe. A tap on the title row still matches neither branch and does nothing.

For the load handlers, I add a private displayIfComplete() to the anonymous LoadableContent, holding the isResultsAvailable() check and the displayResults() call. Both handlers now store their result and call it. The nested task subclasses already call isResultsAvailable() and displayResults() on the enclosing anonymous object, so calling a private method there resolves the same way. The timing is unchanged: whichever handler runs second finds both fields set and builds the list. The first one that runs still does nothing visible. I update the comment above the two tasks so it describes the handover instead of repeating the check.

The spinner gets a small setProgressVisible(boolean) on the activity that maps true to View.VISIBLE and false to View.GONE, and both call sites use it. displayLoading keeps its comment that the spinner stays up until displayResults hides it, which is still accurate. The end of displayResults keeps its comment that hiding happens only after the adapter has its data. The data is set on the line just before, so that ordering is kept.

Nothing outside the home list changes. The subclasses implement displayNews and displayRecette and call super.onCreate, and HomeActivity also calls displayMarks. They do not touch the list internals, so the abstract methods, displayMarks and the GCM registration code all stay as they are. The View import is still needed for the spinner helper and the click listener signature. ArrayList and List are still used, now in the extracted builder. The comments that described the counter and the "3 recipes and 10 articles make 14 rows" example move to the builder's Javadoc, so they still sit next to the logic they describe.

A test for this should fix the row layout. With five recipes and two articles, expect three recipe rows, then a title row carrying R.string.home_actus with neither recipe nor article, then two article rows with no recipe. With zero recipes, the title row should be first. With exactly three recipes, all three should appear. Separately, completing the two loads in either order should build the list exactly once, on the second completion.

@@ -46,6 +46,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Maximum number of recipe rows shown above the news title row.
+     */
+    private static final int MAX_HOME_RECIPES = 3;
+    /**
      * The log tag is taken from SplashActivity, so these logs appear under that class name.
      */
     private final static String TAG = SplashActivity.class.getSimpleName();
@@ -101,7 +105,7 @@
         @Override
         protected void displayLoading() {
             // The spinner stays visible until displayResults hides it.
-            findViewById(R.id.home_progress).setVisibility(View.VISIBLE);
+            setProgressVisible(true);
 
         }
 
@@ -123,41 +127,10 @@
             });
             adapter = new NewsRecetteAdapter(AbstractHomeActivity.this);
             lList.setAdapter(adapter);
-            List<NewsRecetteHolder> items = new ArrayList<>();
-            int i = 0;
-            NewsRecetteHolder holder;
-            // Adds at most three recipes: i counts rows added and the loop stops after the third,
-            // so five recipes give three rows.
-            for (RecipiesResult.Recipe recipe : recipesData.getData().getRecipes()) {
-                holder = new NewsRecetteHolder();
-                holder.setArticle(null);
-                holder.setRecette(recipe);
-                items.add(holder);
-                i++;
-                if (i >= 3) {
-                    break;
-                }
-            }
-
-            // Title row separating the recipes from the news, carrying only a string resource.
-            holder = new NewsRecetteHolder();
-            holder.setTitle(R.string.home_actus);
-            holder.setRecette(null);
-            holder.setArticle(null);
-            items.add(holder);
-
-            // All articles follow the title row, so 3 recipes and 10 articles make 14 rows.
-            for (NewsResult.Article article : newsData.getArticle()) {
-                holder = new NewsRecetteHolder();
-                holder.setArticle(article);
-                holder.setRecette(null);
-                items.add(holder);
-            }
-
-            adapter.setData(items);
+            adapter.setData(buildHomeItems(newsData, recipesData));
 
             // Hidden only after the adapter has its data.
-            findViewById(R.id.home_progress).setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         /**
@@ -174,15 +147,13 @@
          */
         @Override
         protected void launchLoadTask() {
-            // Both tasks start at once; each handler stores its result and builds the list only if
-            // the other result is already there, so the order of completion does not matter.
+            // Both tasks start at once; each handler stores its result and hands over to
+            // displayIfComplete, so the order of completion does not matter.
             new LoadNewsTask(AbstractHomeActivity.this) {
                 @Override
                 protected void handleResult(NewsResult pResult) {
                     newsData = pResult;
-                    if (isResultsAvailable()) {
-                        displayResults();
-                    }
+                    displayIfComplete();
                 }
             }.launch();
 
@@ -190,12 +161,20 @@
                 @Override
                 protected void handleResult(RecipiesResult pResult) {
                     recipesData = pResult;
-                    if (isResultsAvailable()) {
-                        displayResults();
-                    }
+                    displayIfComplete();
                 }
             }.launch();
         }
+
+        /**
+         * Builds the list only once both results are there; called after each load task stores
+         * its result.
+         */
+        private void displayIfComplete() {
+            if (isResultsAvailable()) {
+                displayResults();
+            }
+        }
     };
 
     /**
@@ -207,6 +186,50 @@
      * Called with the recipe of a tapped recipe row.
      */
     protected abstract void displayRecette(RecipiesResult.Recipe pRecette);
+
+    /**
+     * Shows or hides the loading spinner of the home screen.
+     */
+    private void setProgressVisible(boolean pVisible) {
+        findViewById(R.id.home_progress).setVisibility(pVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows of the home list: at most MAX_HOME_RECIPES recipes, then the title row,
+     * then every article. Five recipes give three recipe rows; 3 recipes and 10 articles make 14
+     * rows.
+     */
+    private List<NewsRecetteHolder> buildHomeItems(NewsResult pNews, RecipiesResult pRecipes) {
+        List<NewsRecetteHolder> items = new ArrayList<>();
+        // Only recipe rows exist while this loop runs, so the list size counts them.
+        for (RecipiesResult.Recipe recipe : pRecipes.getData().getRecipes()) {
+            if (items.size() >= MAX_HOME_RECIPES) {
+                break;
+            }
+            items.add(createRow(recipe, null));
+        }
+
+        // Title row separating the recipes from the news, carrying only a string resource.
+        NewsRecetteHolder title = createRow(null, null);
+        title.setTitle(R.string.home_actus);
+        items.add(title);
+
+        for (NewsResult.Article article : pNews.getArticle()) {
+            items.add(createRow(null, article));
+        }
+        return items;
+    }
+
+    /**
+     * Creates a row holding the given recipe or article; the other one is left null.
+     */
+    private NewsRecetteHolder createRow(RecipiesResult.Recipe pRecette,
+                                        NewsResult.Article pArticle) {
+        NewsRecetteHolder holder = new NewsRecetteHolder();
+        holder.setRecette(pRecette);
+        holder.setArticle(pArticle);
+        return holder;
+    }
 
 
     /**
